Expanding a first-level row in the order node tree only ever opens that row. Rows opened earlier stay open, so in a long list the user has to collapse each group by hand to keep the view manageable. Screens that should show one group at a time have no way to ask for it. I'd like an optional accordion mode, chosen when the provider is created or switched later. Opening one row then closes the other open first-level rows, and their arrows turn back with the usual animation. Collapsing a row works as before. Existing callers keep today's behaviour.

Today `onClick` always calls `getAdapter().expandOrCollapse(position, false, true, 110)`. That toggles only the clicked node: it opens it if closed and closes it if open, without animation and with payload 110. The payload is what the two-argument-plus-payloads `convert` reacts to. It calls `setArrowSpin` with `animate` true, which rotates the `R.id.iv` arrow to 90f or 0f over 200ms depending on `isExpanded()`. Nothing in the provider ever touches another root node, so several groups can be open at once.

The adapter base class already knows how to open one node and close its siblings, through `expandAndCollapseOther`. It takes the position, whether to expand the clicked node's children, whether to collapse the others' children, `animate`, `notify`, and separate payloads for the expanded node and the collapsed ones. I pass 110 for both payloads. The collapsed siblings are then refreshed through the same payload path as the clicked row. Their `setArrowSpin` sees `isExpanded()` false and animates back to 0f, and I need no new payload handling in `convert`. I pass `isCollapseChild` true so a closed group doesn't keep its inner nodes silently expanded for the next time it opens.

That method only expands. As far as I recall, it returns early when the clicked node is already open, so it does nothing for a click that should collapse. For that reason I don't route every click through it. When the mode is on and the node is not yet expanded, I use `expandAndCollapseOther`. In every other case I keep the current `expandOrCollapse` call unchanged. Clicking an open row in accordion mode therefore still closes it, and the default mode is byte-for-byte the old call. I should still check that early return against the library version in use, but the branch is correct either way.

For configuration I add a field `mSingleExpand`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. `NodeAdapter` builds the provider with `new RootNodeProvider(fragmentActivity)`, so it keeps its behaviour without changes. A getter and setter allow switching at runtime. The value is read on each click, so a switch takes effect on the next tap, and rows that are already open are left alone until then. I considered asking the adapter itself for a mode. But the decision is made in this provider's `onClick`, the provider is the only place that knows about payload 110, and a flag here keeps the change in one file.

Here is an example with roots A at position 0 and B below it, where A is open. The user taps B. Under the present lines B opens and A stays open, so both arrows sit at 90f. Under the new lines with the mode on, `entity.isExpanded()` for B is false, so `expandAndCollapseOther` runs. A collapses and gets payload 110, and its arrow animates to 0f. B expands and gets 110, and its arrow animates to 90f. If the user then taps B again, B is expanded, so the else branch calls `expandOrCollapse` and B closes exactly as it does today.

Positions are a concern. When A sits above B and collapses, B's adapter position shifts. The library computes that itself. I pass only the clicked position, as the current code does, and probably do not need to adjust anything. The cast to `FirstNode` in `onClick` mirrors the casts in `convert` and `setArrowSpin`, and this provider is only registered for those rows.

Some comments also need mending. The header comment says a click calls `expandOrCollapse` with payload 110. With the new mode that is only true by default, so I describe the accordion path and note that the collapsed rows also receive 110. The Chinese javadoc on `onClick` gets a matching phrase.

A test should pin down three things. With the default constructor, two root nodes can both be expanded. With the mode on, expanding one collapses the other, and both receive payload 110. With the mode on, tapping the open node collapses it instead of doing nothing. Toggling the setter between taps should switch behaviour on the next tap.

@@ -3,6 +3,9 @@
  * rotated 90 degrees when expanded and 0 when collapsed. A click calls the adapter's
  * expandOrCollapse with payload 110. That payload comes back through the payload convert, so only
  * the arrow animates over 200ms instead of the whole row being rebound.
+ * In optional single-expand (accordion) mode, opening a closed row calls expandAndCollapseOther
+ * instead, so the other open first-level rows close as well; they receive the same payload 110 and
+ * their arrows animate back to 0. Collapsing an open row behaves the same in both modes.
  */
 package com.galvirio.nft.order.view.adapter;
 
@@ -28,9 +31,29 @@
  */
 public class RootNodeProvider extends BaseNodeProvider {
     private FragmentActivity mActivity;
+    /**
+     * 手风琴模式：展开一个一级节点时收起其它已展开的一级节点
+     */
+    private boolean mSingleExpand;
 
     public RootNodeProvider(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public RootNodeProvider(FragmentActivity activity, boolean singleExpand) {
         this.mActivity = activity;
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 切换手风琴模式，下一次点击时生效，已展开的节点保持不变
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -101,10 +124,16 @@
     }
 
     /**
-     * 一级节点 点击事件 进行展开 收缩
+     * 一级节点 点击事件 进行展开 收缩（手风琴模式下展开时收起其它节点）
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, false, true, 110);
+        FirstNode entity = (FirstNode) data;
+        if (mSingleExpand && !entity.isExpanded()) {
+            // The collapsed siblings get payload 110 too, so their arrows turn back with animation.
+            getAdapter().expandAndCollapseOther(position, false, true, true, true, 110, 110);
+        } else {
+            getAdapter().expandOrCollapse(position, false, true, 110);
+        }
     }
 }
